An employee card only ever shows the first of the employee's pictures. The others are collected when the card is resolved and then dropped, so someone deciding on a swipe judges a person by one photo. Let a long press on the picture area move the card on to the next picture and return to the first after the last, in every way the card can be bound. Skip entries with no usable address. If there is no other picture to show, the press should still act as an ordinary tap. A card resolved again starts at its first picture, and plain taps stay as they are.

The present onResolved walks item.userPicture and puts every picture into a local list called images. It then calls ImageUtil.loadImageUrl with images[0] and nothing else. The list goes out of scope when the function ends, so the second and later pictures are read from the search result and never used.

That matters because this card is where somebody decides which way to swipe. For an employee whose pictures are a.jpg, b.jpg and c.jpg, the present lines build a list of three and load a.jpg. However long the user stays on the card, nothing in these lines can bring up b.jpg or c.jpg.

The gesture has to be one the card does not already use. A tap on image_card already runs resolver.onClick in every binder, and taking that over would change what the listener gets today. Dragging belongs to the swipe itself. The long press is free: all four bindLongClick overrides have empty bodies, so a hook exists in each binder and does nothing. Using it lets me add picture browsing without touching a callback or the listener interface.

For this to work the list has to outlive onResolved. I move it into a private field, pictureUrls, and keep an index, pictureIndex, beside it. onResolved clears the list before filling it, because a card may be resolved more than once and would otherwise collect the same pictures twice. It also sets the index back to 0, so a resolved card opens on its first picture exactly as it does now.

I considered keeping the index across resolves, so that a card coming back would show the picture last looked at. That would make what onResolved displays depend on earlier gestures, and it would need care if the item's list became shorter. Starting at 0 is simpler, is easy to explain, and leaves the first load the same as today.

The loading moves into showCurrentPicture, which serves both onResolved and the long press. It returns early when the index lies outside the list, and that covers a null or empty picture list: the image view is then left as it was, which is what the check on images.size does today. It also goes through image?.let as before, so a card whose view reference has been cleared simply loads nothing.

Choosing the next picture is the only real logic. nextPictureIndex tries the positions after the current one in order, wrapping with a remainder, for steps from 1 up to but not including the size of the list. It therefore never comes back to the current position, and with an empty or single-entry list the loop body does not run at all, so there is no division by zero to worry about. With a.jpg, b.jpg and c.jpg, three long presses show b.jpg, c.jpg and then a.jpg again.

The list can contain null entries, because it is declared with String? and filled without a filter. Stepping onto one would probably blank the card or show a placeholder, which would look like a fault. So the search passes over null and blank entries, and over an entry equal to the one on display, since moving to that would look as if the press had failed. With a.jpg, null and c.jpg, the first press goes from index 0 to index 2 and the second goes back to index 0.

I leave a null entry in first place alone on resolve. Today images[0] is handed to ImageUtil.loadImageUrl even when it is null, and the new code does the same with index 0. Picking the first usable picture there might be nicer, but it would change what an untouched card shows, and that is a separate question. A long press on such a card does move on to a usable picture if there is one.

The return value of the long press handler matters on Android. Returning true consumes the gesture and suppresses the click that would follow on release; returning false lets the click go through. onImageLongClick returns true only when it has found another picture. On a card with a single picture, a slow press therefore still ends in resolver.onClick as it does today, and on a card with several pictures the same press changes the picture and does not also fire the tap.

Four of the binders need the wiring, since each of those has its own bindLongClick. I attach the listener to image_card because that is the view the tap already sits on, so both gestures share one target. The signatures stay as they are: the plain binder takes non-null parameters, while the swipe, directional and expandable ones take nullable ones, so those three use safe calls and answer false when there is no card. A shared helper could save a few lines, but the click listeners just above are already set per binder, and following that keeps each binder readable by itself.

The search fragment constructs the card with a context, an employee, a screen size and itself as listener, and adds it to the swipe view. Neither the constructor nor the listener changes, so that call keeps compiling and gets the same card. The one thing its users will notice is that holding a picture no longer counts as a tap when there is another picture to show.

Two points rest on code elsewhere and should be checked on a device. The placeholder library probably calls bindLongClick during binding just as it calls bindClick, since the hook is there to be overridden. And when somebody presses again before the previous load has finished, ImageUtil probably hands the view to an image loader that drops the older request; if it does not, a late result could replace the newer picture. Dragging should cancel a pending long press in the usual Android way once the finger moves far enough, but that too deserves a try with the directional binder.

A test should pin down the stepping and the return value. With three distinct pictures, successive long presses should load the second, the third and then the first, each returning true. With a null in the middle, it should be skipped. With no pictures, one picture, or two identical ones, the press should return false and load nothing. Finally, calling onResolved after a few presses should load the first picture again, and the following press should show the second, which proves that the index really goes back.

@@ -2,7 +2,9 @@
  * Shows one employee search result as a full-screen swipeable card and turns taps and swipes on it
  * into calls to a page listener. The outer class holds the employee data, the listener and
  * references to the card's child views. Each nested binder fills those references from the
- * inflated layout, wires the same three click targets and calls onResolved to show the data. The
+ * inflated layout, wires the same three click targets and the long press on the picture, and calls
+ * onResolved to show the data. A long press moves the card on to the employee's next picture; the
+ * listener is not told about that step. The
  * directional binder also forwards drag distance, to fade the card, and the final swipe direction,
  * to the listener. The view, swipe and directional binders' unbind methods clear every view
  * reference.
@@ -32,7 +34,7 @@
 import unnamed.hide
 
 /**
- * item supplies all displayed text, the first picture and the id passed to the listener;
+ * item supplies all displayed text, the pictures and the id passed to the listener;
  * cardViewHolderSize is only used as the reference length for the drag fade in onSwipeTouch.
  */
 @Layout(R.layout.full_screen_employee_item)
@@ -66,6 +68,18 @@
     var position: Int = 0
 
     /**
+     * Picture URLs of the employee in the order the search result gives them, null ones included.
+     * onResolved refills the list, so it is empty until the card is resolved for the first time.
+     */
+    private val pictureUrls = arrayListOf<String?>()
+
+    /**
+     * Index in pictureUrls of the picture the card shows. onResolved puts it back to the first
+     * one, onImageLongClick moves it on.
+     */
+    private var pictureIndex: Int = 0
+
+    /**
      * Only the view and expandable binders set this in bindViews; the swipe and directional
      * binders set it in bindSwipeView. onResolved, onSwipeTouch and onSwipeCancelState read it,
      * and reading it before it is set throws.
@@ -90,20 +104,60 @@
     }
 
     /**
+     * Long-pressing the image_card view shows the employee's next picture and starts over after
+     * the last one. The result tells Android whether the press was used: with no other picture to
+     * show it is false, so releasing the finger still counts as an ordinary tap.
+     */
+    fun onImageLongClick(): Boolean {
+        val next = nextPictureIndex() ?: return false
+        pictureIndex = next
+        showCurrentPicture()
+        return true
+    }
+
+    /**
+     * Looks through the pictures after the current one, wrapping at the end of the list. Entries
+     * without a usable URL are passed over, and so are repeats of the picture on display, because
+     * stepping to either would look like a press that did nothing. Returns null when no other
+     * picture is left.
+     */
+    private fun nextPictureIndex(): Int? {
+        val shownUrl = pictureUrls.getOrNull(pictureIndex)
+        // Starting at 1 and stopping before size visits every entry except the current one.
+        for (step in 1 until pictureUrls.size) {
+            val candidate = (pictureIndex + step) % pictureUrls.size
+            val url = pictureUrls[candidate]
+            if (!url.isNullOrBlank() && url != shownUrl) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the picture at pictureIndex. With a null or empty picture list the image view is left
+     * as it was, so it can keep whatever it showed before.
+     */
+    private fun showCurrentPicture() {
+        if (pictureIndex >= pictureUrls.size) return
+        image?.let { ImageUtil.loadImageUrl(pictureUrls[pictureIndex], it) }
+    }
+
+    /**
      * Resets alpha first, so a card faded by an earlier drag becomes fully visible again when it
-     * is resolved.
+     * is resolved. The card also goes back to the employee's first picture.
      */
     fun onResolved() {
         rootView.alpha = 1f
 
-        // Every picture URL is collected, including null ones, but only the first is loaded below.
-        val images = arrayListOf<String?>()
+        // Every picture URL is collected, including null ones; onImageLongClick steps through
+        // them later. Clearing first keeps a card that is resolved twice from listing them twice.
+        pictureUrls.clear()
         item.userPicture?.forEach { pictures ->
-            images.add(pictures.picture)
-        }
-        // With a null or empty picture list the image view is left as it was, so it can keep
-        // whatever it showed before.
-        image?.let { if(images.size > 0) ImageUtil.loadImageUrl(images[0], it) }
+            pictureUrls.add(pictures.picture)
+        }
+        pictureIndex = 0
+        showCurrentPicture()
         tvDescription?.text = item.aboutMe
         // lineCount is only meaningful after layout, hence the post. A description under three
         // lines hides the read-more link; three or more leaves it as it is.
@@ -192,8 +246,11 @@
             realView.findViewById<android.view.View>(R.id.image_card).setOnClickListener { resolver.onClick() }
         }
 
+        /**
+         * Every binder wires the same long press: holding image_card steps to the next picture.
+         */
         override fun bindLongClick(view: FullScreenEmployeePagerView, realView: android.view.View) {
-
+            realView.findViewById<android.view.View>(R.id.image_card).setOnLongClickListener { view.onImageLongClick() }
         }
 
         override fun bindViewPosition(view: FullScreenEmployeePagerView, rootPosition: Int) {
@@ -295,7 +352,13 @@
             realView.findViewById<android.view.View>(R.id.image_card).setOnClickListener { resolver.onClick() }
         }
 
+        /**
+         * Without a card the press is reported as unused, so it stays an ordinary tap.
+         */
         override fun bindLongClick(view: FullScreenEmployeePagerView?, realView: SwipeAdapter.Holder?) {
+            realView?.findViewById<android.view.View>(R.id.image_card)?.setOnLongClickListener {
+                view?.onImageLongClick() ?: false
+            }
         }
 
         override fun recycleView() {}
@@ -398,7 +461,13 @@
             realView.findViewById<android.view.View>(R.id.image_card).setOnClickListener { resolver.onClick() }
         }
 
+        /**
+         * Only a press held in place is meant to change the picture; drags go to bindSwipeTouch.
+         */
         override fun bindLongClick(view: FullScreenEmployeePagerView?, realView: SwipeAdapter.Holder?) {
+            realView?.findViewById<android.view.View>(R.id.image_card)?.setOnLongClickListener {
+                view?.onImageLongClick() ?: false
+            }
         }
 
         override fun bindViewPosition(view: FullScreenEmployeePagerView, rootPosition: Int) {
@@ -484,7 +553,13 @@
             realView.findViewById<android.view.View>(R.id.image_card).setOnClickListener { resolver.onClick() }
         }
 
+        /**
+         * The long press sits on image_card alone, so the rest of the root only reacts to taps.
+         */
         override fun bindLongClick(view: FullScreenEmployeePagerView?, realView: android.view.View?) {
+            realView?.findViewById<android.view.View>(R.id.image_card)?.setOnLongClickListener {
+                view?.onImageLongClick() ?: false
+            }
         }
 
         override fun recycleView() {}
